The test helper that reads requests back from the mock server throws away every request it passes over while looking for another path. If the app sends two requests in a different order than a test checks them, the second check fails even though the request was sent. Looking for one request should not lose the others, and a "not sent" check should also see the requests passed over earlier.

Today sent(path) takes requests off the server's queue one by one, each poll waiting up to 5 seconds. It returns the first request whose path holds the fragment and drops every other request it takes. notSent(path) drains the queue until nothing arrives for 300 ms and drops everything it drains. The queue is the only record of what the app sent that these helpers read, so anything these helpers pass over is gone. A test must therefore ask for requests in exactly the order the app sends them. For screens that start several requests at once, that order is probably not fixed. Take the startup requests main() answers. Suppose they arrive as /api/User/CheckUserInfo/2, then /api/License/getDuration, then /api/Inventory/. A test calls sent("/api/License/getDuration") and then sent("/api/User/CheckUserInfo/"). Today the first call drops CheckUserInfo/2. The second call waits through the remaining queue and throws "nothing sent to /api/User/CheckUserInfo/". The comment on sent() even describes this as expected, but it makes tests depend on ordering the app never promises.

There is a second gap. notSent only looks at what is still queued. If an earlier sent() already dropped a matching request, notSent passes when it should fail.

I want to keep the passed-over requests in a list in the order they were taken. sent() searches that list first and removes the match it returns. The kept requests reached the server before anything still queued, so returning the oldest kept match keeps "the next request sent to this path" true. Only then does it poll the queue, and each non-matching request goes onto the list instead of being dropped. notSent first asserts that no kept request holds the fragment. It then drains the queue as before, still failing on the first drained path that holds it, and keeps the drained requests for a later sent(). I prefer this to making tests wait for an exact count of requests or sort them. The helpers keep their signatures and calls, and the requests a test asks for in the right order come back exactly as before.

On edge cases: the list is an instance field, and JUnit builds a fresh test instance per test, so nothing leaks between tests. A test that swaps in a new MockWebServer keeps the requests it already took, which is what a later sent() would want. With the list empty, sent() behaves exactly as now apart from no longer losing requests. notSent now also catches a matching request that sent() had passed over, so it is stricter, never looser. The header comment says both helpers consume every request they take, and the comments in sent() and notSent() describe dropping. All of these need rewording. The list needs ArrayList, Iterator and List imports.

A test should pin down the out-of-order case above. sent("/api/License/getDuration") followed by sent("/api/User/CheckUserInfo/") should return /api/User/CheckUserInfo/2 immediately. notSent for a path that only a passed-over request held should fail.

@@ -3,7 +3,8 @@
  * canned answers. Each test fills the table through answer(). Helpers build the logged-in user,
  * start MainActivity with its startup requests answered, follow activity starts and results, and
  * read views and dialogs. Requests are read back from the server's queue with sent() and
- * notSent(), and both consume every request they take.
+ * notSent(). sent() consumes the request it returns; requests either one takes without returning
+ * are kept, so a later sent() still finds them and a later notSent() still sees them.
  */
 package fenrovan.com.onisplus;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,19 +93,41 @@
 
     protected void answer(String path, MockResponse response) { answers.put(path, response); }
 
+    /**
+     * Requests taken off the server's queue without being returned, oldest first. sent() and
+     * notSent() look here before the queue, so requests that arrive in another order than a test
+     * asks for them are not lost.
+     */
+    private final List<RecordedRequest> passed = new ArrayList<>();
+
     /** The next request sent to this path. */
     protected RecordedRequest sent(String path) throws InterruptedException {
-        // Each poll waits up to 5 seconds. Requests whose path lacks the fragment are taken off
-        // the queue and dropped, so a later sent() for one of them fails.
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; )
+        // Requests passed over earlier are searched first, since they reached the server before
+        // anything still queued. Each poll then waits up to 5 seconds, and requests whose path
+        // lacks the fragment are kept for a later sent().
+        for (Iterator<RecordedRequest> i = passed.iterator(); i.hasNext(); ) {
+            RecordedRequest r = i.next();
+            if (r.getPath().contains(path)) {
+                i.remove();
+                return r;
+            }
+        }
+        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().contains(path)) return r;
+            passed.add(r);
+        }
         throw new AssertionError("nothing sent to " + path);
     }
 
     protected void notSent(String path) throws InterruptedException {
-        // Drains the queue until nothing arrives for 300 ms and fails on the first drained path
-        // that holds the fragment.
-        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) assertFalse(r.getPath(), r.getPath().contains(path));
+        // Fails on a kept request that holds the fragment, then drains the queue until nothing
+        // arrives for 300 ms and fails on the first drained path that holds it. Drained requests
+        // are kept for a later sent().
+        for (RecordedRequest r : passed) assertFalse(r.getPath(), r.getPath().contains(path));
+        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(r.getPath(), r.getPath().contains(path));
+            passed.add(r);
+        }
     }
 
     protected static Map<String, Object> map(Object... kv) {
